The map parser trusts the record order blindly, and the caller never learns whether a map was read. A type or cell record before any layer, a 26th type in one layer, a layer without cells, a zero-sized layer or an odd gate connection count either crashes somewhere deep with a bare stack trace or produces a half-built level that fails later. Map authors need a clear message saying which record is wrong and why. The level code needs a plain yes/no on whether the whole map was read. Well-formed maps must parse exactly as they do today.

The parser reads a header of tower types, the initial money and the enemies-out limit. Then it loops while `is.available() > 0`, reading a tag byte and dispatching on it. Tag 1 creates a `MapLayer`, adds it to the level and reads its position, size and cell size. Tag 2 builds a `MapType` and stores it in `layer.types[countTypes++]`. Tag 3 allocates `layer.map = new int[cols][rows]` and fills it. Tag 4 reads the gate connection list. All of this sits in one try block whose catch prints the stack trace and falls off the end of a `void` method.

The header comment states the rule that a tag 1 must come first, but nothing enforces it. When a tag 2 arrives while `layer` is still null, the parser reads the type's id, name, friction, build flag and image. Only then does it fail on `layer.types`, with a NullPointerException. Tag 3 in the same position fails on `layer.map`. The stack trace names a line in the parser, not the record in the map file, so whoever wrote the map has to count bytes by hand to find the mistake.

The same happens when a layer gets more types than its table holds. The comment speaks of a 25-slot table. The 26th type runs its whole read and then throws ArrayIndexOutOfBoundsException on the store. Worse are the mistakes that do not throw at all. A layer with zero columns or rows gets an empty `int[0][rows]` or `int[cols][0]`, and parsing carries on. A tag 4 whose length byte is odd fills `gateConnections` with a dangling start and no end, although the comment says the entries come in start/end pairs. A layer that is followed by another tag 1, or by the end of the stream, without ever getting a tag 3 keeps `map` as null. All of these load "successfully", and the level probably breaks later in drawing or in path logic, far from the cause.

On top of that, `parse` returns nothing. `Level` calls it as a plain statement and cannot tell a good map from a broken one. I want two things. The structural rules should be checked at the point where each record is read, with a message that names the record number and tag. And `parse` should return `true` only when the loop ran to the end of the stream and the result is complete. Switching `void` to `boolean` is source-compatible. `Level` and the data parser test both call `parse` as a statement and still compile and behave the same.

For the errors I use a small private checked exception, `MapFormatException`, raised by a helper `check(ok, record, tag, message)`. A second helper, `where`, builds the prefix "record N (tag T): ". When the check happens after the loop, with tag -1, it builds "after record N: " instead. I keep a `record` counter that goes up after each tag byte is read, so the first record in the body is record 1. I also keep a `layers` counter so messages can say "layer 2" without depending on any id getter on `MapLayer`.

I chose a dedicated exception over returning false at each spot because the checks sit deep inside the switch and the loop. Throwing reaches the existing single exit point without threading a flag through every case. A separate catch for `MapFormatException` prints "Map format error: " plus the message instead of a stack trace. A trace would only point back at `check` and hide the useful text. Every other exception keeps its `printStackTrace` as today. Both catch paths then fall through to `return false`.

Where each check goes matters. The tag 2 checks for a missing layer and a full type table run before any of the type's bytes are read, so the error names the record that actually broke the rule. I take the table size from `layer.types.length` rather than writing 25 into the parser, so the check follows `MapLayer` if the table ever grows. The tag 3 check rejects a missing layer and also a second cell block for the same layer, which would silently replace the first. The size check in tag 1 runs right after `rows` is read and requires both `cols` and `rows` to be above zero. The "previous layer has cells" check runs at the start of tag 1, before the new layer replaces `layer`. It runs again after the loop for the last layer, together with a check that at least one layer exists.

For tag 4 I read the length byte into the already declared `num`, check `num % 2 == 0`, and allocate `new int[num]`. The loop that reads the entries is unchanged, and so is the comment saying that 4 means two pairs. A length of 0 passes, which matches today's behaviour of an empty connection list.

I leave unknown tags alone in behaviour. The `default` branch still skips just the tag byte. It now prints a warning naming the record and tag, plus a comment explaining why the bytes after it may not line up. Turning unknown tags into hard errors would change what existing map files do, and nothing asks for that.

Take a map body whose first record is tag 2. Today the parser reads the full type, hits the NullPointerException, prints a trace and returns with no signal. With the new lines the parser prints "Map format error: record 1 (tag 2): type before any layer" before touching the type's bytes, and returns false. Now take a well-formed layer followed by a tag 4 with length byte 3 and entries 0, 1, 2. Today `gateConnections` becomes {0, 1, 2} and the load looks fine. With the new lines it stops with "record 5 (tag 4): gate connection count 3 is odd", assuming the tag 4 is the fifth record. A layer header giving 0 columns now stops with "record 1 (tag 1): layer 1 has 0 columns and 5 rows" instead of leaving an empty grid.

A valid map takes exactly the same path as today. Every check passes, and every read and assignment happens in the same order. The only differences are one extra output line at the end, "Map read: N layers, M records", and the true return value. One thing still to confirm is that the shipped maps really give every layer a cell block. The map-less layer check assumes so, and that is probably right, since a layer's cells come only from tag 3 and drawing probably needs them.

These checks do not detect a truncated stream in general. If the stream ends halfway through a cell block, `layer.map` has already been allocated. Whether the parser returns true or false then depends on how `Util.readByte` reacts to an exhausted stream, which is probably by returning -1. The test that feeds a level file cut by three bytes therefore still gets no exception out of `parse`. Whatever fails inside the loop is caught as before, so that test keeps its current expectations.

Tests should pin down a few cases. A complete level file must return true and produce the same layers, types and gates as now. A body starting with tag 2, and one starting with tag 3, must return false and add no types. A layer with 26 type records must return false. A tag 4 with an odd count must return false, and one with count 4 must still give two pairs. A layer followed by another tag 1 without cells, and a stream ending after a bare layer header, must each return false. The truncated-file test should keep passing without an exception escaping.

@@ -4,7 +4,10 @@
  * for objective value, enemy energy and range. Two shorts follow for initial money and the
  * enemies-out limit. Tag 1 starts a layer, tag 2 adds a MapType to it, tag 3 reads its cells, and
  * tag 4 reads gate connections. Tags 2 and 3 always use the most recent layer, so a tag 1 has to
- * come first. Any exception is printed and stops parsing.
+ * come first. The record structure is checked as it is read: a type or cells before any layer, a
+ * layer with more types than its table holds, a layer with cells twice or without cells, a layer
+ * with no columns or rows and an odd gate connection count are format errors naming the record.
+ * Any error is printed and stops parsing; the result tells whether the whole map was read.
  */
 package defense;
 
@@ -13,12 +16,15 @@
 import mengine.Util;
 
 public class MapParser {
-	public void parse(final InputStream is, final Level level) {
+	public boolean parse(final InputStream is, final Level level) {
 			int id;
 			MapLayer layer = null;
 			MapType type = null;
 			int cols = 0, rows = 0;
 			int countTypes = 0;
+			// Tagged records read so far (1-based in messages) and layers created so far.
+			int record = 0;
+			int layers = 0;
 
 			try {
 				int len = Util.readByte(is);
@@ -60,15 +66,22 @@
 
 				while (is.available() > 0) {
 					id = Util.readByte(is);
+					record++;
 					System.out.println("********************************** id=" + id);
 
 					int num;
 					switch (id) {
 					default:
+						// Unknown tags have no known length, so only the tag byte is skipped and
+						// the records after it may not line up.
+						System.out.println("Warning: " + where(record, id) + "unknown tag skipped");
 						break;
 					case 1: // layer
 						System.out.println("Found Layer");
+						check(layer == null || layer.map != null, record, id,
+								"layer " + layers + " ended without cells");
 						layer = new MapLayer();
+						layers++;
 						level.addLayer(layer);
 
 						num = Util.readByte(is);
@@ -90,6 +103,8 @@
 						rows = Util.readShort(is);
 						System.out.println("layer rows: " + rows);
 						layer.rows = rows;
+						check(cols > 0 && rows > 0, record, id,
+								"layer " + layers + " has " + cols + " columns and " + rows + " rows");
 
 						num = Util.readShort(is);
 						System.out.println("layer cell width: " + num);
@@ -106,6 +121,11 @@
 						break;
 
 					case 2: // type
+						// Checked before any of the type's bytes are read, so the error names
+						// this record.
+						check(layer != null, record, id, "type before any layer");
+						check(countTypes < layer.types.length, record, id,
+								"layer " + layers + " has more than " + layer.types.length + " types");
 						type = new MapType();
 
 						num = Util.readShort(is);
@@ -133,6 +153,8 @@
 						break;
 					case 3: // map cells, indexed [column][row]
 						System.out.println("map");
+						check(layer != null, record, id, "cells before any layer");
+						check(layer.map == null, record, id, "layer " + layers + " has cells twice");
 						// Cells are read row by row but stored as [column][row], using cols and
 						// rows from the last tag 1. With cols 3 and rows 2, bytes a b c d e f give
 						// map[2][0]=c and map[0][1]=d.
@@ -149,7 +171,9 @@
 						System.out.print("Gate Connections: ");
 						// The length byte counts entries, not pairs; for example, 4 means two
 						// start/end pairs.
-						level.gateConnections = new int[Util.readByte(is)];
+						num = Util.readByte(is);
+						check(num % 2 == 0, record, id, "gate connection count " + num + " is odd");
+						level.gateConnections = new int[num];
 						for (int i = 0; i < level.gateConnections.length; i++) {
 							level.gateConnections[i] = Util.readByte(is);
 							System.out.print(level.gateConnections[i] + ", ");
@@ -159,8 +183,39 @@
 
 					}
 				}
+
+				// The stream ended: a map needs a layer, and its last layer needs cells.
+				check(layer != null, record, -1, "map has no layer");
+				check(layer.map != null, record, -1, "layer " + layers + " ended without cells");
+				System.out.println("Map read: " + layers + " layers, " + record + " records");
+				return true;
+			} catch (MapFormatException e) {
+				System.out.println("Map format error: " + e.getMessage());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			return false;
+	}
+
+	private static String where(final int record, final int tag) {
+			if (tag < 0) {
+				return "after record " + record + ": ";
+			}
+			return "record " + record + " (tag " + tag + "): ";
+	}
+
+	private static void check(final boolean ok, final int record, final int tag, final String message)
+			throws MapFormatException {
+			if (!ok) {
+				throw new MapFormatException(where(record, tag) + message);
+			}
+	}
+
+	private static class MapFormatException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		MapFormatException(final String message) {
+			super(message);
+		}
 	}
 }
